Screens that observe goodsList cannot tell why there are no goods. A transport error, an empty body, a refusal by the server and an unreadable response all arrive as null. A missing network changes nothing in goodsList, and nothing announces that a request is under way. A screen therefore cannot choose between a spinner, a retry hint, the server's message and an empty shop. Let observers follow each load from start to outcome, including the number of goods, the kind of failure and any message. What goodsList delivers, the toasts and the error reports must stay as they are.

The present code has one output for observers, goodsList, and it carries two kinds of answer: a list, or null. The comment in onFailed says openly that null stands for transport errors, empty bodies, codes other than 1 and parse exceptions alike. By the time a screen receives the value, the distinction that the callback had in its hands is gone.

Two situations do not reach observers at all. When isNetworkAvailable is false, the method shows a toast and returns, so a screen that put up a spinner before calling has no signal to take it down. The start of a request is equally silent: postEnqueue is called and goodsList keeps whatever value it had. The file header claims that every failure path posts null, which is not true of the offline path, so I correct that sentence as well.

I want a second observable that describes the load, next to the one that carries the goods. It has three shapes: Loading, Loaded with a count, and Failed with a reason and an optional message. A sealed class fits because the data differs by shape: a count makes no sense on a failure, and a reason makes no sense on a success. The reasons form an enum, GoodsFailReason, with one constant for each failure path: NO_NETWORK, REQUEST, EMPTY_BODY, REJECTED and MALFORMED.

The obvious alternative is to change what goodsList carries, for example to wrap the list in a result object. That would break every observer that expects a list or null, and VipPayViewModel inherits from this class, so its screens probably depend on that contract too. Posting an empty list for some failures would be worse, because an empty list is already a legitimate successful answer. Leaving goodsList alone and adding goodsLoadState lets existing observers continue unchanged while new ones opt in.

Order matters between the two observables. I post the list first and the state second, on success and on failure, so that in a single load an observer reacting to Loaded can read goodsList.value and find the matching list. Failures after the request is sent go through one private function, publishGoodsFailure, which posts null and then the Failed value. That keeps the pair together and prevents one path from updating only half of it.

The offline path deliberately does not use that function. Today it leaves goodsList untouched, so a list from an earlier load remains available, and posting null there would wipe it from a screen that still shows it. I post only Failed with NO_NETWORK after the toast. An observer can then keep the old goods visible and still offer a retry.

The refusal branch hides a trap. After posting null it calls runOnUiThread on the current activity to show the toast, and if that activity happens to be null, the call throws and control lands in the catch block. A catch block that always announced MALFORMED would overwrite the real reason, and the server's message would be lost. I therefore keep the failure in a local variable that starts as MALFORMED, becomes REJECTED with msg in the refusal branch, and is what the catch block publishes. The second null post and the report with the try marker still happen there, as they do now.

Loading is posted just before postEnqueue, not after it, because the callback may run on another thread and could otherwise deliver its outcome before Loading, leaving the state stuck. I use postValue and not setValue: the existing comment only requires a thread with a Looper, and setValue would throw on any such thread other than the main one. The cost is that postValue may drop an intermediate value, so a very quick answer can replace Loading before anyone sees it. That is harmless, since the last value wins.

Take a response whose code is 1 and whose result holds two goods. Under the present lines goodsList receives the two items and nothing else is said. Under the new lines goodsList receives the same two items, and goodsLoadState goes from Loading to Loaded with count 2. If result is an empty array, goodsList receives an empty list and the count is 0, so a screen can show an empty shop without mistaking it for an error.

Now take a response with code 0 and msg "busy". At present observers receive null, exactly as they would if the connection had dropped, and only the toast, the error report and the debug log carry the text. With the new lines they still receive null and the toast still appears, but the state becomes Failed with REJECTED and the message "busy". A dropped connection instead gives REQUEST with the errorMessage handed to onFailed, a value that the present code ignores. That message can be null, and msg can be an empty string when the server omits it, so a screen needs its own fallback text.

Overlapping loads deserve a thought. If loading starts twice, the first answer replaces Loading while the second request is still running. I considered numbering the requests and ignoring older outcomes, but goodsList accepts every answer today, so filtering only the state could pair Loaded with a null list. Letting every callback write both keeps the state describing the last answer that reached goodsList, which is the more useful promise. The one exception is the offline case, which is documented as leaving the list alone.

Tests should pin down each outcome by feeding the callback directly: an onFailed call, an empty string, a code other than 1, broken JSON and a successful list, checking both observables each time. One case should make the current activity unavailable during a refusal and assert that the reason stays REJECTED. Another should start offline with a list already present and assert that the list survives while the state reports NO_NETWORK. Finally, a test should check that goodsList already holds the new list when Loaded arrives, because screens will rely on that order.

@@ -2,7 +2,9 @@
  * Fetches the VIP goods list and publishes it through goodsList; goodsData and loadGoods are other
  * names for the same LiveData and call. getGoodsList checks the network and posts the listgoods
  * form. Its callback parses the result array, updates the subscription switch in AppStateManager
- * and posts the list. Every failure path posts null instead.
+ * and posts the list. Once the request is sent, every failure path posts null instead; without a
+ * network goodsList is left as it was. goodsLoadState tells observers how the load is going:
+ * loading, loaded with a goods count, or failed with a reason and, where there is one, a message.
  */
 package com.prilabex.baselib.viewmodel
 
@@ -34,10 +36,60 @@
     val goodsList: MutableLiveData<List<GoodsEntity>> = MutableLiveData()
 
     /**
+     * 商品列表加载失败的原因。
+     */
+    enum class GoodsFailReason {
+        /** 无网络，请求未发出，goodsList 保持不变 */
+        NO_NETWORK,
+
+        /** 请求失败 */
+        REQUEST,
+
+        /** 响应为空 */
+        EMPTY_BODY,
+
+        /** 接口返回错误（code 不为 1） */
+        REJECTED,
+
+        /** 响应无法解析或处理 */
+        MALFORMED
+    }
+
+    /**
+     * 商品列表的加载状态。
+     */
+    sealed class GoodsLoadState {
+        /** 请求已发出，尚无结果 */
+        object Loading : GoodsLoadState()
+
+        /** 加载成功，[count] 为商品数量，可能为 0 */
+        class Loaded(@JvmField val count: Int) : GoodsLoadState()
+
+        /** 加载失败，[message] 仅在 REQUEST 和 REJECTED 时提供，可能为空 */
+        class Failed(
+            @JvmField val reason: GoodsFailReason,
+            @JvmField val message: String?
+        ) : GoodsLoadState()
+    }
+
+    // 加载状态，总是在 goodsList 之后写入
+    @JvmField
+    val goodsLoadState: MutableLiveData<GoodsLoadState> = MutableLiveData()
+
+    /**
+     * 请求发出后的失败统一从这里发布: 先写 goodsList=null，再写失败状态。
+     */
+    private fun publishGoodsFailure(failure: GoodsLoadState.Failed) {
+        goodsList.postValue(null)
+        goodsLoadState.postValue(failure)
+    }
+
+    /**
      * 拉取 VIP 商品列表。
      *
      * 副作用: 成功后写入 [goodsList]，并按列表中是否存在 isAgreement==1 的商品设置订阅开关（1/0）；
-     *   请求失败、空响应或接口返回错误 → goodsList=null；无网时只提示
+     *   请求失败、空响应、接口返回错误或解析异常 → goodsList=null；无网时提示，goodsList 保持不变。
+     *   加载开始、成功和各种失败（含无网）都会写入 [goodsLoadState]
      */
     fun getGoodsList() {
         val context = AppBootstrap.getCurrentActivity()
@@ -45,6 +97,8 @@
             // Toast.makeText runs on the calling thread, so this method must be called from a
             // thread with a Looper, normally the main thread.
             Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show()
+            // Only the state changes here, so a list from an earlier load stays available.
+            goodsLoadState.postValue(GoodsLoadState.Failed(GoodsFailReason.NO_NETWORK, null))
             return
         }
 
@@ -57,22 +111,28 @@
             .add("v", "2")
             .build()
 
+        // Posted before the request starts, so that it cannot overwrite the outcome.
+        goodsLoadState.postValue(GoodsLoadState.Loading)
         DataService.postEnqueue(
             BackendUrl.url("https://app.service.example/papp/listgoods"),
             body,
             object : RequestCallback() {
                 override fun onFailed(errorMessage: String?) {
                     // Observers must treat a null list as failure. Null is posted for transport
-                    // errors, empty bodies, non-1 codes and parse exceptions alike.
-                    goodsList.postValue(null)
+                    // errors, empty bodies, non-1 codes and parse exceptions alike; goodsLoadState
+                    // tells them apart.
+                    publishGoodsFailure(GoodsLoadState.Failed(GoodsFailReason.REQUEST, errorMessage))
                 }
 
                 override fun onSuccess(json: String?) {
                     DeviceHelper.logDebug("devuser applu 获取商品列表 json => " + json)
                     if (TextUtils.isEmpty(json)) {
-                        goodsList.postValue(null)
+                        publishGoodsFailure(GoodsLoadState.Failed(GoodsFailReason.EMPTY_BODY, null))
                         return
                     }
+                    // What the catch block publishes. A server refusal replaces it, so an exception
+                    // while showing the toast does not hide the refusal.
+                    var failure = GoodsLoadState.Failed(GoodsFailReason.MALFORMED, null)
                     try {
                         val jObj = JSONObject(json)
                         val msg = jObj.optString("msg")
@@ -96,8 +156,10 @@
                                 }
                             }
                             goodsList.postValue(dataList)
+                            goodsLoadState.postValue(GoodsLoadState.Loaded(dataList.size))
                         } else {
-                            goodsList.postValue(null)
+                            failure = GoodsLoadState.Failed(GoodsFailReason.REJECTED, msg)
+                            publishGoodsFailure(failure)
                             // runOnUiThread lets the server message toast show whatever thread the
                             // callback runs on.
                             AppBootstrap.getCurrentActivity().runOnUiThread(Runnable { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() })
@@ -107,7 +169,7 @@
                         // Any exception while parsing lands here, so a malformed result posts null
                         // and reports the message with the try marker.
                         e.printStackTrace()
-                        goodsList.postValue(null)
+                        publishGoodsFailure(failure)
                         AppStateManager.reportErrorWithParam("listgoods", e.message, "&error=try")
                     }
                 }
